The SIM log instrumentation repeats itself more than its job warrants. The rule for turning an unexpected failure into a CIM_ERR_FAILED exception is written out in four places. enumerate ends a failed iterator through two identical sequences, its result choice is nested deeper than needed, and the uint16 properties each spell out the same type and key flag. Copies like these can drift apart unnoticed. Simplify the class so each rule is stated once. Results, property order, status codes, message texts, causes and the way iterators end must all stay exactly as they are.

The job here is small: one constant log instance, delivered as a path, a full instance or a reference. The code around that job is mostly failure handling, and it is repeated. The expression that builds a WBEMException from CIM_ERR_FAILED, th.toString(), null and th stands in enumerate, generateInstance, generateObjectPath and getInstance. If someone alters the message or the cause in one of them, nothing forces the other three to follow.

enumerate has the most repetition. It catches WBEMException, marks the iterator failed, closes it and rethrows. It then catches Throwable, builds a WBEMException and does precisely the same three things. The only real difference between the two handlers is how the exception to report is obtained. Everything after that point is one rule: set the exception, close, throw.

The four places do not all follow the same policy, though, and that is the trap in this cleanup. enumerate and getInstance let an existing WBEMException through untouched, so its status code survives. generateInstance and generateObjectPath catch only Throwable, so they wrap whatever arrives, including something that is already a WBEMException. A single helper used everywhere would quietly change one group or the other.

So I want two small private helpers. wrapFailure always builds a new CIM_ERR_FAILED with the throwable as its cause, and the two generate methods use it. asWBEMException returns the throwable itself when it already is a WBEMException and otherwise hands it to wrapFailure; enumerate and getInstance use that one. The construction then lives in one place, and the choice between the policies becomes a visible name with a comment instead of a difference in catch clauses.

A concrete case shows why the distinction matters. Suppose a NullPointerException is raised inside generateObjectPath while enumerate is asked for a bare path. Today generateObjectPath turns it into a CIM_ERR_FAILED whose cause is the NullPointerException, and enumerate's first handler passes that same object to setException, closes the iterator and throws it. Under the new code wrapFailure builds the equivalent exception, asWBEMException returns it as it is, and the iterator receives the same object that the caller catches.

Now take the same failure when the full instance is wanted. generateInstance catches the WBEMException coming out of generateObjectPath and wraps it again, so the caller sees a CIM_ERR_FAILED whose cause is another CIM_ERR_FAILED, whose cause in turn is the NullPointerException. That double layer is not pretty, and flattening it is tempting. But the outer message is the toString of the inner exception, so flattening would change the text a client receives. I keep it, and wrapFailure's comment says that it wraps even a WBEMException.

With the conversion in a helper, enumerate needs only one handler, on Throwable. It asks asWBEMException for the exception, then does the null-guarded setException and close, then throws. A null iterator still matters: in the non-reference branches iter.add on null raises a NullPointerException, which must come back as CIM_ERR_FAILED and not cause a second failure in the handler. The guard therefore stays in both the handler and the finally block.

The finally block itself should keep its meaning. It calls done() only on an iterator that is still open, which is how success is told apart from a failure that has already closed it. I could move done() to the end of the try body and drop the finally, but then an exception thrown by done() would reach the failure handler, and an iterator already closed by a successful path would need its own test. Joining the two nested conditions into one keeps the present sequence and still reads more simply.

The choice of what to emit is really three-way: a reference when refInfo is present, otherwise a path when isObjectPath is set, otherwise an instance. Today the last two sit inside an else block at a second level, each with a local variable used once. An else-if chain states the same priority directly. I keep the separate add calls instead of folding them into a conditional expression, because each call then keeps the same static argument type it has now.

I also keep the explicit (Object[])null arguments. They look like clutter, but leaving them out would pass an empty array instead of a null one, and could select a different method if the base class happens to declare one without the varargs. That is probably harmless, but it is a separate question from this cleanup, so the existing comment about the cast stays beside the first use.

In the property table, five entries differ only in name and value: LogState, OverwritePolicy, RequestedState, EnabledState and HealthState. Each repeats the generic type, CIMDataType.UINT16_T and the false that marks it as not a key. A uint16Property helper holds those three facts, and the table then reads as names and constants. RequestedState, for instance, is still a non-key UINT16_T property holding ProviderConstants.UINT16_TWELVE. OperationalStatus stays written out because it is an array with its own type, and the order of the entries does not move.

getInstance looks up the InstanceID key twice, once to test for null and once to read its value. One lookup kept in a local is enough. For a path without that key, cvInstanceID is null both before and after, and the request ends in CIM_ERR_NOT_FOUND as the method's comment promises. For a key holding "SIM Log" the value read is the same string as today. A value that is not a String still fails the cast and still comes back as CIM_ERR_FAILED, because the cast remains inside the try.

One small difference remains: a wrapped exception now has a helper method as the top frame of its own stack trace. Status, message and cause are untouched, and the cause's trace still points at the real failure, so I accept that. I avoid putting the helpers in the base class, because other instrumentation classes probably carry similar blocks with policies of their own, and each would have to be checked before sharing anything.

A test should pin the parts most easily broken. In enumerate, a WBEMException with a code other than CIM_ERR_FAILED, thrown while a reference is being added, must reach both the iterator and the caller as the same object, with done() never called. A RuntimeException at the same point must arrive as CIM_ERR_FAILED with that exception as its cause. A plain success must end in one done() call, and the unfiltered instance must list its properties in today's order with today's types.

@@ -31,6 +31,36 @@
 	private static final String SIMLOG = "SIM Log";
 
     /**
+     * Always builds a new CIM_ERR_FAILED with th as its cause, even when th is already a
+     * WBEMException. The generate methods report every failure this way.
+     */
+    private static WBEMException wrapFailure(Throwable th)
+    {
+        return new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+    }
+
+    /**
+     * Returns th itself when it is already a WBEMException, so its status code survives, and
+     * wraps anything else. enumerate and getInstance report failures this way.
+     */
+    private static WBEMException asWBEMException(Throwable th)
+    {
+        if (th instanceof WBEMException)
+        {
+            return (WBEMException)th;
+        }
+        return wrapFailure(th);
+    }
+
+    /**
+     * Builds one single-valued uint16 property that is not a key.
+     */
+    private static CIMProperty<UnsignedInteger16> uint16Property(String name, UnsignedInteger16 value)
+    {
+        return new CIMProperty<UnsignedInteger16>(name, CIMDataType.UINT16_T, value, false);
+    }
+
+    /**
      * Every call yields the same single result, whatever expectedValues holds. The iterator
      * follows the same ending rules as the entry enumeration: done() on success, or setException
      * and close on failure.
@@ -48,57 +78,41 @@
          */
 		try
         {
-            if (refInfo != null) {
-            	// The cast passes a null array rather than an array holding one null. That is
-            	// harmless because generateObjectPath here does not look at its varargs.
-            	CIMObjectPath retOP = generateObjectPath(op, (Object[])null);
-            	refInfo.addReference(iter, retOP);
-            } else {
-	            if (isObjectPath)
-	            {
-	                CIMObjectPath obj = generateObjectPath(op, (Object[])null);
-	                iter.add(obj);
-	            }
-	            else
-	            {
-	                // When refInfo is null, isObjectPath picks between a bare path and the full
-	                // constant instance.
-	                CIMInstance inst = generateInstance(op, localOnly, includeClassOrigin, propertyList, (Object[])null);
-	                iter.add(inst);
-	            }
-            }
-        }
-        catch (WBEMException we)
-        {
-            // Marks iter failed and closes it before rethrowing, so the finally block does not
+            if (refInfo != null)
+            {
+                // The cast passes a null array rather than an array holding one null. That is
+                // harmless because generateObjectPath here does not look at its varargs.
+                refInfo.addReference(iter, generateObjectPath(op, (Object[])null));
+            }
+            else if (isObjectPath)
+            {
+                iter.add(generateObjectPath(op, (Object[])null));
+            }
+            else
+            {
+                // Neither a reference nor a bare path is wanted, so emit the full constant
+                // instance.
+                iter.add(generateInstance(op, localOnly, includeClassOrigin, propertyList, (Object[])null));
+            }
+        }
+        catch (Throwable th)
+        {
+            // Marks iter failed and closes it before throwing, so the finally block does not
             // also call done().
+            WBEMException we = asWBEMException(th);
             if (null != iter)
             {
                 iter.setException(we);
                 iter.close();
-        	}
+            }
             throw we;
         }
-        catch (Throwable th)
-        {
-            // Wraps any non-CIM failure as CIM_ERR_FAILED and keeps the original as the cause.
-            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-            if (null != iter)
-            {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
-        }
         finally
         {
-            if (null != iter)
-            {
-           		// Only an unclosed iterator, which means success, is marked done.
-           		if(!iter.isClosed())
-           		{
-           		    iter.done();
-           		}
+            // Only an unclosed iterator, which means success, is marked done.
+            if (null != iter && !iter.isClosed())
+            {
+                iter.done();
             }
         }
     }
@@ -118,12 +132,12 @@
             CIMProperty<?>[] props = new CIMProperty<?>[] {
                     keys[0],
                     new CIMProperty("MaxNumberOfRecords", CIMDataType.UINT64_T, ProviderConstants.UINT64_ZED, false),
-                    new CIMProperty<UnsignedInteger16>("LogState", CIMDataType.UINT16_T, ProviderConstants.UINT16_TWO, false),
-                    new CIMProperty<UnsignedInteger16>("OverwritePolicy", CIMDataType.UINT16_T, ProviderConstants.UINT16_TWO, false),
-                    new CIMProperty<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, ProviderConstants.UINT16_TWELVE, false),
-                    new CIMProperty<UnsignedInteger16>("EnabledState", CIMDataType.UINT16_T, ProviderConstants.UINT16_TWO, false),
+                    uint16Property("LogState", ProviderConstants.UINT16_TWO),
+                    uint16Property("OverwritePolicy", ProviderConstants.UINT16_TWO),
+                    uint16Property("RequestedState", ProviderConstants.UINT16_TWELVE),
+                    uint16Property("EnabledState", ProviderConstants.UINT16_TWO),
                     new CIMProperty<UnsignedInteger16[]>("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] {ProviderConstants.UINT16_TWO}, false),
-                    new CIMProperty<UnsignedInteger16>("HealthState", CIMDataType.UINT16_T, ProviderConstants.UINT16_FIVE, false),
+                    uint16Property("HealthState", ProviderConstants.UINT16_FIVE),
                     new CIMProperty<String>("ElementName", CIMDataType.STRING_T, SIMLOG, false),
             };
             ret = new CIMInstance(op, props);
@@ -133,7 +147,7 @@
         }
         catch (Throwable th)
         {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+            throw wrapFailure(th);
         }
 
         return ret;
@@ -156,7 +170,7 @@
         }
         catch (Throwable th)
         {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+            throw wrapFailure(th);
         }
 
         return ret;
@@ -171,11 +185,9 @@
     {
         try
         {
-            String cvInstanceID = null;
-            if (null != op.getKey("InstanceID"))
-            {
-                cvInstanceID = (String)op.getKey("InstanceID").getValue();
-            }
+            // A path without an InstanceID key leaves cvInstanceID null.
+            CIMProperty<?> key = op.getKey("InstanceID");
+            String cvInstanceID = (null == key) ? null : (String)key.getValue();
 
             // The equals call is made on the constant, so a null cvInstanceID simply fails the
             // test rather than throwing.
@@ -186,13 +198,9 @@
                return generateInstance(op, localOnly, includeClassOrigin, propertyList, (Object[])null);
             }
         }
-        catch (WBEMException we)
-        {
-            throw(we);
-        }
-        catch (Throwable th)
-        {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+        catch (Throwable th)
+        {
+            throw asWBEMException(th);
         }
 
         // Reached for a missing or non-matching InstanceID.
